The presenter takes a view on attach but has no way to let go of it, so it keeps a reference to a view that has already gone away. Views need a matching detach step that releases only the view currently attached.

Today the presenter's only lifecycle entry point is onTakeView, which stores the view in mView and immediately runs refreshView. Nothing ever clears mView again. The presenter therefore holds the last attached view, and through it that view's context, for as long as the presenter itself lives. A view that is detached or destroyed cannot tell the presenter it is gone. The class is written as a small attach/present unit, so it lacks the other half of that pair.

The natural fix is a detach method that mirrors onTakeView and takes the view being dropped. I prefer to compare it with the stored one rather than clear mView unconditionally. During a recreation, a new view can attach before the old one reports its removal. An unconditional clear would then detach the fresh view and leave the presenter with nothing to drive. Comparing references keeps the drop scoped to the view that is actually attached. I do not want to reset any other state or cancel anything. A token refresh that is already running was given the view directly, so it is unaffected by the drop. needToShowTermsOfUse does not touch mView at all, so it keeps working while detached.

The class comment now describes only attachment, so it also needs a sentence saying that the view is kept until the new method releases it. Nothing else in the file changes. Existing callers that only call onTakeView behave exactly as they do now, because they never reach the new code.

Two examples show the difference. Suppose view A is attached and A is then dropped. Today mView keeps pointing at A. With the change, mView becomes null and A can be collected. Now suppose A is attached, then B is attached, and then A's late drop arrives. The stored view is B, not A, so the drop is ignored and B stays attached. A test should pin down both cases. It should also check that calling onTakeView after a drop attaches the new view and runs the screen selection as before.

@@ -13,7 +13,7 @@
 /**
  * Picks the first screen when a view attaches: it refreshes an expired Host or Archtics token, or
  * else shows the entrance screen or the event list. The manager singletons are fetched once from
- * the given context.
+ * the given context. The attached view is kept until {@link #onDropView(MainView)} releases it.
  */
 class TmxMainPresenter {
     @Nullable
@@ -38,6 +38,18 @@
     void onTakeView(MainView view) {
         this.mView = view;
         refreshView();
+    }
+
+    /**
+     * Releases the attached view so the presenter no longer holds it once the view goes away.
+     * Dropping a view other than the attached one is ignored, so a late drop from an old view
+     * cannot detach a newer one that was attached in the meantime. Refresh flows that were
+     * already launched keep the view they were given.
+     */
+    void onDropView(MainView view) {
+        if (this.mView == view) {
+            this.mView = null;
+        }
     }
 
     /**
